The analyser window shows three figures: Gain, Level and Max. Max is always 0.0, because it is set to zero every time a trail is built and nothing else ever writes it. The analyser also gives callers no way to learn how loud the raw samples in the latest 100 ms block actually were. That matters when checking for clipping or a dead input, since the smoothed level cannot show either.

Track the largest absolute sample value of each completed block and expose it to callers. The display's Max line should show that value as a whole number instead of a constant zero.

Today the display holds three doubles, gain, level and max. Its paint method prints each of them on its own line. trailUpdate fills them in once per trail: gain comes from getGain(), level comes from the slider it is handed, and max is set to 0. with a comment saying exactly that. No other code writes max, so the window always shows "Max: 0.0". The label promises a maximum, but nothing computes one.

The analyser itself has no notion of a peak either. digest(int v) feeds the sample to every slider and calls adjustGain. On each rate-th sample it wraps index to zero and builds a trail from the sliders' crossing counts. The only amplitude figure a caller can read is signalLevel(), which is derived from the longest slider's energy and so is smoothed over the 200 ms window. A single full-scale spike, or a block that is silent apart from a few samples, barely moves that figure. Someone tuning the input, or checking whether the source clips, has nothing that reports the raw extreme.

What I want is the largest absolute sample value seen in each block of rate samples. The trails are already cut on that boundary. The header comment puts a block at 1600 samples, which is 100 ms. Keeping the peak per block means it lines up exactly with the trail the display is drawing, so the Max line describes the same stretch of signal as the newest polyline.

I need two fields. One is a running peak, touched only from digest and cleared when index wraps. The other is lastPeak, which holds the value of the block that just finished. Keeping them apart matters. A caller asking for the peak halfway through a block should get the figure for a complete block, not a partial maximum that is still growing and would look smaller than it really is. lastPeak starts at 0, so before the first block completes the answer is 0. That matches how the display currently starts out.

The type needs care. Samples arrive as int, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. With an int peak, a sample of -2147483648 would never beat the current peak and would silently vanish from the report. So I widen to long before taking the absolute value and keep both fields as long. That sample then counts as 2147483648. Real audio will probably never reach that value, but the widening costs nothing and removes the special case.

lastPeak should be volatile. trailUpdate runs on the digesting thread, but getPeak is public, and a caller such as a detector or a test harness may well poll it from elsewhere. On a 64-bit long, volatile also guarantees the read is not torn. The running peak stays plain, because only the digesting thread reads or writes it.

The update goes at the very top of digest(int v), before the sliders see the sample. The block-closing step goes right after index = 0 and before the trail is built. That order matters for the display. trailUpdate is called at the end of that same branch, so by the time it reads getPeak() the value already belongs to the block that produced this trail, not the one before it. digest(int[]) simply calls digest(int) for each element, so whole-buffer callers get peak tracking with no further work.

I considered feeding the display the maximum of signalLevel() over the block instead, since level is already shown. That would make Max a smoothed energy figure just like Level, only slightly larger, and it would still hide spikes. Raw sample magnitude answers a different question, namely how close the input came to its limits, and that is the question a "Max" beside "Level" naturally asks. I also considered applying gain[0] to the peak. But the gain here is only computed and reported, never applied to the samples, and Gain is already printed on its own line. Scaling the peak would mix two figures that are more useful apart.

In the display I change max from double to long. It is only ever assigned from getPeak() and only ever concatenated into a string. With a long, the window prints "Max: 12000" rather than "Max: 12000.0", which reads better for an integer sample value. No other code in the display does arithmetic with max, so the change of type is safe. The comment in trailUpdate that says max is reset to zero becomes false and has to say where the value now comes from. The class header comment describes everything the analyser keeps, so it gains a sentence about the per-block peak.

Take a concrete block of 1600 samples that swings between -12000 and 9000. Under the present code the window shows "Max: 0.0" and a caller has nothing to ask. With the new tracking, the peak climbs to 12000 while the block runs. On the 1600th sample it moves into lastPeak and the running peak resets to 0. trailUpdate then shows "Max: 12000". Suppose the next block is silence, all zeros. During that block getPeak() keeps answering 12000, and once it completes the answer becomes 0. A block that contains one Integer.MIN_VALUE sample reports 2147483648, where a naive int version would report whatever smaller value it had before.

Nothing else changes. The trails, getArea, isWide, the gain creep and signalLevel do not read the new fields. The window title and the gain and level lines stay as they are. Constructing the analyser, including the plain new Analyser() that the existing test uses, behaves exactly as before. The only thing visible to callers is the new getPeak method and the Max line now carrying a real number without a decimal part.

A test should pin down the block boundary. Feed 1599 samples of 100 with one sample of -500 among them, and check that getPeak() is still 0. Feed one more sample and check that it is 500. Feed another 1600 zeros and check that it falls back to 0. A second case should feed Integer.MIN_VALUE inside a block and expect 2147483648L once the block closes. Neither case needs the display, and both avoid the iit.speech.display property, so they can run headless.

One more detail belongs in the new getPeak doc comment. The rate is derived as 100 ms of Ruler.SAMPLE_RATE, so the comment should speak of "the last completed block of 100 ms" rather than hard-code 1600. If the sample rate ever changes, the comment stays true.

@@ -4,7 +4,8 @@
  * against second-difference crossing rate. The last ten trails sit in a shared list guarded by its
  * own lock. isWide tests how far the last eight trails spread. An optional Swing window, enabled
  * by the iit.speech.display system property, draws them. A gain value creeps toward a target
- * whenever the longest window's level passes a floor.
+ * whenever the longest window's level passes a floor. The largest absolute sample of each
+ * 1600-sample block is kept, readable through getPeak and shown by the window as its Max line.
  */
 package iit.core.audio.input.zeroc;
 
@@ -39,6 +40,18 @@
      * Samples seen since the last trail was built; wraps to zero on reaching rate.
      */
     private int index = 0;
+
+    /**
+     * Largest absolute sample value seen since the last trail was built; moved into lastPeak and
+     * cleared each time index wraps.
+     */
+    private long peak = 0;
+
+    /**
+     * Largest absolute sample value of the last completed block of rate samples; zero until the
+     * first trail is built. Volatile so getPeak may be polled from another thread.
+     */
+    private volatile long lastPeak = 0;
     
     /**
      * Holds the current gain, the level floor below which it is left alone, and the level it aims
@@ -63,7 +76,10 @@
 
         double gain;
         double level;
-        double max;
+        /**
+         * Peak absolute sample of the block behind the latest trail, as read by trailUpdate.
+         */
+        long max;
 
         private AffineTransform space = new AffineTransform();
         /**
@@ -159,11 +175,11 @@
         }
 
         void trailUpdate(Slider slider) {
-            // Gain comes from the analyser and level from the slider passed in; max is reset to
-            // zero.
+            // Gain comes from the analyser and level from the slider passed in; max is the
+            // analyser's peak sample of the block that has just closed.
             gain = getGain();
             level = slider.getLevel();
-            max = 0.;
+            max = getPeak();
 
             // Called right after addTrail, so the trail list is not empty and getArea returns a
             // rectangle.
@@ -252,6 +268,12 @@
     /** digest an int waveform signal */
     public void digest(int v) {
 
+        // Widens to long first, so Integer.MIN_VALUE counts as 2147483648 rather than staying
+        // negative and never raising the peak.
+        long magnitude = Math.abs((long)v);
+        if (magnitude > peak)
+            peak = magnitude;
+
         for (Slider slider : sliders) {
             slider.digest(v);
         }
@@ -262,6 +284,10 @@
         // first-difference crossings over 1600 samples gives x = 0.25.
         if (++index >= rate) {
             index = 0;
+            // Closes the block before the trail is built, so trailUpdate below already sees the
+            // peak of the samples this trail describes.
+            lastPeak = peak;
+            peak = 0;
             Path2D trail = new Path2D.Double();
             boolean first = true;
             for (Slider slider : sliders) {
@@ -296,6 +322,14 @@
     public double getGain() {
         return gain[0];
     }
+
+    /**
+     * @return the largest absolute sample value in the last completed block of 100 ms, or 0
+     * before the first block completes
+     */
+    public long getPeak() {
+        return lastPeak;
+    }
     
     private void adjustGain() {
         double level = signalLevel();
